The fourth home tab grabs every sticky "event_jump" event as soon as it starts, whether or not it opened the video picker. If another screen opened the picker, this tab takes that screen's pick and opens one of its own video tools. It also removes the event, so the screen that asked never gets it. A jump type outside this tab's five tools crashes the app with an index error. This tab should act only on a pick it asked for, leave other screens' picks alone, and still finish its own pick if the activity is recreated meanwhile.

Today each of the five video tiles calls VideoSelectActivity.startJump with its index as the jump type. When a video is picked, a sticky EventStrings with event "event_jump" comes back to onEventMainThread. The handler checks only the event name. It removes the sticky event and indexes VIDEO_TOOLS with event.getJumpType(). Nothing ties the event to a request made by this fragment. The subscription is sticky and registered in onStart, so any "event_jump" that is still waiting is delivered every time this fragment starts.

The fragment is one of several that MainActivity adds to a list. Its siblings probably use the same picker and the same event name for their own tools. A sibling may ask for a pick, or this fragment may start while a pick meant for someone else is still waiting. Either way, this handler opens a tool from its own table and throws the event away. If the sibling's jump type is 5 or more, VIDEO_TOOLS[event.getJumpType()] throws ArrayIndexOutOfBoundsException on the main thread. That crash is the worst case. The quieter case is still wrong: the user picked a video for one feature and lands in an unrelated one.

The cure is for the fragment to remember what it asked for. A private int, pendingJumpType, starts at -1 and is set to the tile's index in the click listener, just before startJump is called. The handler keeps its name check. It then returns early unless a request is open and the event's jump type equals it. Only on a match does it reset the field to -1, remove the sticky event and start the tool. Since pendingJumpType is only ever set from a tile index between 0 and 4, a match also guarantees the index is valid. No separate bounds check is needed, and an unknown type is simply ignored instead of crashing. A non-matching event is left sticky, so the screen that asked can still receive it.

I considered only adding a bounds check on the index. It would stop the crash, but this fragment would still consume picks meant for other screens whenever the type happens to fall between 0 and 4. The wrong-tool problem would remain. Tracking the request fixes both.

A request can go stale. If the user backs out of the picker without picking, pendingJumpType would stay set. A later sibling pick with the same type would then be taken here. EventBus delivers waiting sticky events inside register() itself, and with ThreadMode.MAIN called from the main thread it invokes the subscriber directly. So by the line after register(this) in onStart, any pick for this fragment has already been handled. If a request is still open at that point, the picker returned empty, and onStart can safely reset the field to -1. The first start is not affected, because the field is already -1 then. Neither is returning from a tool screen, since the field was cleared when the tool was opened.

The request must also survive recreation. While the picker is in front, the system may destroy and recreate the main activity and its fragments. The fresh fragment would start with -1 and ignore its own pick, leaving it stuck as a sticky event. So onSaveInstanceState stores the field under a private key, and an onCreate override restores it when a saved bundle is present. Both need android.os.Bundle imported. I keep the existing onStart/onStop registration, the sticky flag and the "path" extra exactly as they are. The class comment still holds, and the handler's comment gains the "only when this screen asked" condition.

Some examples. Suppose no tile was tapped and a sticky event with jump type 2 arrives. Today it opens VideoSpeedActivity and removes the event. Afterwards it is ignored and stays sticky. Suppose an event with jump type 7 arrives. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is ignored. Suppose the user taps the speed tile, so pendingJumpType is 2, and an event with jump type 2 comes back with a path. Then VideoSpeedActivity opens with that path, the event is removed and the field returns to -1, as today.

One limitation remains. If a sibling and this fragment both have an open request with the same type, the event carries nothing else to tell them apart. Two open requests from different tabs at the same moment are unlikely, though, since the picker covers the whole screen.

A test should pin down four things: a matching pick opens the right tool exactly once, a non-matching or out-of-range type leaves the sticky event in place and starts nothing, a cancelled pick clears the request on the next start, and a request saved to a bundle is restored so the pick still works after recreation.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.zt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fensazo.wsjtds.R;
@@ -32,6 +33,20 @@
     private static final Class<?>[] VIDEO_TOOLS = {MakeGifActivity.class, VideoBackRunActivity.class,
             VideoSpeedActivity.class, VideoClipActivity.class, VideoMirrorActivity.class};
 
+    /** Key under which the outstanding pick request survives recreation. */
+    private static final String KEY_PENDING_JUMP = "pending_jump_type";
+
+    /** Jump type of the pick this screen is waiting for, or -1 when it asked for none. */
+    private int pendingJumpType = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJumpType = savedInstanceState.getInt(KEY_PENDING_JUMP, -1);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_main1;
@@ -45,7 +60,10 @@
         int[] tiles = {R.id.ll_main1_gif, R.id.ll_main1_backrun, R.id.ll_main1_speed, R.id.ll_main1_clip, R.id.ll_main1_mirror};
         for (int i = 0; i < tiles.length; i++) {
             int jumpType = i;
-            view.findViewById(tiles[i]).setOnClickListener(v -> VideoSelectActivity.startJump(getActivity(), 1, 3, jumpType));
+            view.findViewById(tiles[i]).setOnClickListener(v -> {
+                pendingJumpType = jumpType;
+                VideoSelectActivity.startJump(getActivity(), 1, 3, jumpType);
+            });
         }
     }
 
@@ -61,6 +79,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A waiting pick has been delivered by now; a request still open means the picker was left without one.
+        pendingJumpType = -1;
     }
 
     @Override
@@ -69,12 +89,24 @@
         super.onStop();
     }
 
-    /** The picked video opens in the tool that asked for it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_JUMP, pendingJumpType);
+    }
+
+    /** The picked video opens in the tool that asked for it, but only for a pick this screen requested. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventStrings event) {
-        if ("event_jump".equals(event.getEvent())) {
-            EventBus.getDefault().removeStickyEvent(event);
-            startActivity(new Intent(getActivity(), VIDEO_TOOLS[event.getJumpType()]).putExtra("path", event.getPath()));
+        if (!"event_jump".equals(event.getEvent())) {
+            return;
         }
+        int jumpType = event.getJumpType();
+        if (pendingJumpType < 0 || jumpType != pendingJumpType) {
+            return; // another screen's pick: leave the sticky event to it
+        }
+        pendingJumpType = -1;
+        EventBus.getDefault().removeStickyEvent(event);
+        startActivity(new Intent(getActivity(), VIDEO_TOOLS[jumpType]).putExtra("path", event.getPath()));
     }
 }
